Every server action in the order data source ends with the same two lines: post the parameters, pull one field out of the reply, and compare it with "success". Four of the actions also build their parameter map in the same way, starting from the session's current table id. The result is five near-identical endings and four repeated preambles. That makes it easy for one action to drift from the others when the success rule changes. The actions should share one definition of posting and checking for success, and of starting from the current table, without changing what any of them sends or returns.

Today confirmTempOrder, cancelOrderItem, ensureOrderItem, hurryOrderItem and cancelOrderBill all finish the same way. Each calls HttpClientJSONHelper.sendPost with a URL and a params map. Each passes the reply to HttpClientJSONHelper.getString with a field name, stores the string in a local result, and returns "success".equals(result). The only thing that varies is the URL and the field name. ensureOrderItem reads "success" and the other four read "rtnMsg". On top of that, the four actions that work on the session's table all open with a new HashMap and a put of "diningTableId" taken from SessionApplication.instance.getCurrentTable().getId(). The comment explaining the NullPointerException risk sits only on the copy in cancelOrderItem.

I want two private helpers. The first returns a fresh HashMap that already holds the current table's "diningTableId". The second posts a map to a URL and reports whether the named reply field is exactly "success". I am keeping the field name as a parameter rather than hard-coding "rtnMsg". ensureOrderItem really does read a different field, and folding that difference into a flag or a separate method would hide it. With the key passed at the call site, the "Unlike the other actions" comment in ensureOrderItem stays next to the argument it explains.

I could also merge the three "#"-joined list builders in confirmTempOrder, or the URL getters. That is a different kind of cleanup, though. Five of the seven URL getters are public and other code may call them, so I leave them alone. confirmTempOrder takes its table from an argument, not the session, so it keeps building its own map and only uses the post-and-check helper.

Behaviour has to stay the same. Each action still puts the same keys with the same values, so the server receives the same form parameters. The map is a HashMap either way, so the order in which the puts happen never showed in the request. The URLs and reply fields passed to the helper are the ones each method uses now. The null-safe comparison stays, because the helper still calls equals on the literal. A reply with no such field still yields false.

There is one small ordering difference. In cancelOrderItem, hurryOrderItem and ensureOrderItem, "method" was put before the table id was read. Now the session lookup happens first. If there is no current table, the NullPointerException is thrown a put earlier than before. Nothing else has happened by then and the map is discarded, so callers see the same exception. I move the NullPointerException note onto the table-params helper, where it now applies to all four actions rather than to one.

Two examples make the intent concrete. Suppose hurryOrderItem is called on a commodity with id "7" while table "12" is current. Today it posts method=cpcc, diningTableId=12, commId=7 to the diningSaleDetail path. If the reply is {"rtnMsg":"success"} it returns true, and if the reply is {"rtnMsg":"busy"} it returns false. After the change it posts exactly those three parameters to the same URL and gives the same two results. For ensureOrderItem, a reply of {"success":"success"} returns true before and after. A reply of {"rtnMsg":"success"} returns false before and after, because only the "success" field is consulted.

The comment above confirmTempOrder's final check currently also describes the null behaviour of equals. That explanation now belongs to the helper, so I shorten the comment at the call site to the part that is still specific to it: the "rtnMsg" field must be exactly "success".

A test should stub the HTTP helper and record each action's posted URL and parameters before and after, asserting identical maps. It should cover true, false and missing-field replies for both the "rtnMsg" actions and ensureOrderItem. It should also check that every session-based action throws NullPointerException when no current table is set.

@@ -84,6 +84,26 @@
 		return NetUtil.getHttpHostPortPrefix()+"/dining/getJSONDataByAjax?method=getDiningTableStatusById";
 	}
 	
+	/**
+	 * Starts the parameters for an action on the session's current table. The table comes from
+	 * the session rather than from an argument; if getCurrentTable returns null, getId throws a
+	 * NullPointerException.
+	 */
+	private Map<String, Object> newCurrentTableParams(){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("diningTableId", SessionApplication.instance.getCurrentTable().getId());
+		return params;
+	}
+	
+	/**
+	 * Posts the parameters and reports whether the reply's replyKey field holds exactly
+	 * "success". Calling equals on the literal also yields false when that lookup returns null.
+	 */
+	private boolean postSucceeded(String url, Map<String, Object> params, String replyKey){
+		String result = HttpClientJSONHelper.getString(HttpClientJSONHelper.sendPost(url,params), replyKey);
+		return "success".equals(result);
+	}
+	
 	@Override
 	public boolean confirmTempOrder(TableInfo currentTable,
 			OrderInfo currentTempOrder) {
@@ -120,57 +140,45 @@
 		params.put("commondityId", commondityId);
 		params.put("commondityNum", commondityNum);
 		params.put("commondityRemark", commondityRemark);
-		// Only an exact "success" in the reply's "rtnMsg" field counts, and calling equals on the
-		// literal also yields false when that lookup returns null.
-		String result = HttpClientJSONHelper.getString(HttpClientJSONHelper.sendPost(getConfirmTempOrderUrl(),params), "rtnMsg");
-		return "success".equals(result);   
+		// Only an exact "success" in the reply's "rtnMsg" field counts.
+		return postSucceeded(getConfirmTempOrderUrl(), params, "rtnMsg");
 	}
 
 	@Override
 	public boolean cancelOrderItem(CommodityInfo commodity, int count,
 			String reason) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newCurrentTableParams();
 		params.put("method", "returnComm");
-		// The table comes from the session rather than from an argument; if getCurrentTable
-		// returns null, getId throws a NullPointerException.
-		params.put("diningTableId", SessionApplication.instance.getCurrentTable().getId());
 		params.put("cancelSaleReason", reason);
 		params.put("commId", commodity.getId());
-		String result = HttpClientJSONHelper.getString(HttpClientJSONHelper.sendPost(getCancelOrderItemUrl(),params), "rtnMsg");
-		return "success".equals(result);
+		return postSucceeded(getCancelOrderItemUrl(), params, "rtnMsg");
 	}
 
 	@Override
 	public boolean ensureOrderItem(CommodityInfo commodity) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newCurrentTableParams();
 		params.put("method", "editHaveServered");
 		params.put("servered", "1");
-		params.put("diningTableId", SessionApplication.instance.getCurrentTable().getId());
 		params.put("commId", commodity.getId());
 		// Unlike the other actions, this reads the reply's "success" field rather than "rtnMsg",
 		// and that field must hold the string "success".
-		String result = HttpClientJSONHelper.getString(HttpClientJSONHelper.sendPost(getEnsureOrderItemUrl(),params), "success");
-		return "success".equals(result);
+		return postSucceeded(getEnsureOrderItemUrl(), params, "success");
 	}
 
 	@Override
 	public boolean hurryOrderItem(CommodityInfo commodity) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newCurrentTableParams();
 		params.put("method", "cpcc");
-		params.put("diningTableId", SessionApplication.instance.getCurrentTable().getId());
 		params.put("commId", commodity.getId());
-		String result = HttpClientJSONHelper.getString(HttpClientJSONHelper.sendPost(getHurryOrderItemUrl(),params), "rtnMsg");
-		return "success".equals(result);
+		return postSucceeded(getHurryOrderItemUrl(), params, "rtnMsg");
 	}
 
 	@Override
 	public boolean cancelOrderBill(String reason) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Posts only the current table's id and the reason, cancelling the whole bill.
-		params.put("diningTableId", SessionApplication.instance.getCurrentTable().getId());
+		Map<String, Object> params = newCurrentTableParams();
 		params.put("cancelSaleReason", reason);
-		String result = HttpClientJSONHelper.getString(HttpClientJSONHelper.sendPost(getCancelOrderBillUrl(),params), "rtnMsg");
-		return "success".equals(result);
+		return postSucceeded(getCancelOrderBillUrl(), params, "rtnMsg");
 	}
 	
 }
